In HomeDownloadAction, each mode that needs a connection carries its own copy of the same procedure: test connectivity, then either process the URL or show the no-internet dialog with a follow-up mode. There are four copies, and in each one the online call and the offline follow-up mode are written separately, so they can drift apart without anyone noticing. Make the connectivity rule and the pairing of modes each exist in one place, so that a mode does the same work online as after the dialog. Every mode number must keep its present result, including numbers not listed explicitly.

The `when (mode)` in `invoke()` mixes two questions: whether a mode needs a connection, and what the mode does with the URL. Modes 2 and 4 call `HomeFragment.processInputText` directly, and modes 6 and 8 call `HomeFragment.processOtherText` directly. Modes 3, 5, 7 and the `else` branch each repeat the same `if (isNetworkAvailable(fragment.requireContext()))` test around one of those two calls, and each builds a new `HomeDownloadAction` for the dialog when the test fails.

The weakness is that every checked branch states its outcome twice. Mode 5, for instance, says `processInputText` for the online case and the number 4 for the offline case, and the two agree only because mode 4 happens to call `processInputText` as well. If someone later gives mode 4 different work, mode 5 silently keeps the old work when online and picks up the new work after the dialog. Nothing in the code ties the two halves together.

The header comment already describes the right model: each checked mode has an unchecked twin, 3→2, 5→4, 7→6 and others→8. I want the code to have the same shape. A small private function, `uncheckedMode()`, returns the twin for a checked mode and returns the mode itself when no test is needed. `invoke()` then works from that result, which I call `target`.

With `target` known, the connectivity rule becomes a single condition in front of the `when`. If `target` differs from `mode`, the mode is a checked one, and only then does the network test run. When that test reports offline, the dialog receives a new action with `target` as its mode and `invoke()` returns. In every other case the `when` switches on `target`, so the online path and the action handed to the dialog use the same number and therefore the same branch.

Take mode 3 with a URL of "a.png". Today, when online, its branch calls `processInputText(fragment, "a.png")`, and when offline it shows the dialog with an action of mode 2. With the new lines `target` is 2, so online the `2, 4` branch makes the same `processInputText` call, and offline the dialog receives an action of mode 2. If that follow-up is invoked, its own `target` is 2, equal to its `mode`, so it processes the URL without another test, as mode 2 does now.

Mode 9 matters because it is not listed in the `when`, yet it is a value that the web view client really passes to the options dialog, alongside 7, with 3 and 5 for the selection dialog. Today it lands in `else`: online it calls `processOtherText`, offline it offers mode 8. In `uncheckedMode()` it also reaches `else` and becomes 8, and the `6, 8` branch calls `processOtherText`. A negative number or 42 goes the same way, so the catch-all survives, only in a different place.

Comparing `target` with `mode` is a safe way to recognise a checked mode only if no checked mode maps to itself. The three listed pairs plainly differ, and the `else` of `uncheckedMode()` cannot be reached with 8, because 8 is among the numbers returned unchanged. The modes 0 and 1 have to be in that same list. If they were left out they would become 8, and sharing would turn into text processing.

The timing of `fragment.requireContext()` also needs care, since it throws `IllegalStateException` on a detached fragment. At present only the checked branches call it, while the direct branches such as `2, 4` do not touch the context. The `&&` in the new condition short-circuits, so modes 0, 1, 2, 4, 6 and 8 still never ask for a context, and the checked modes still throw where they throw today. The comment about that exception belongs with the call, so it moves there.

One alternative is a helper that takes the online call as a lambda and the offline mode as a number. That would remove the repeated `if`, but each branch would still state both halves, which is the real problem. Another is to let checked modes always build the twin action and either invoke it or pass it to the dialog. That gives the same results, but it allocates an extra action on the online path and makes `invoke()` run through a second instance. Working from `target` in a single pass is easier to follow.

I also considered merging 2 with 4 and 6 with 8, since each pair shares a branch. I leave them apart, because `mode` is a public property and the action given to the dialog carries it, so code elsewhere could probably tell 2 from 4. For the same reason I keep plain integers: existing calls pass literal numbers, and those must go on compiling and meaning the same thing.

There is one cost. The `when` on `target` has no `else`, so a future unchecked mode added to `uncheckedMode()` but forgotten in `invoke()` would do nothing. I accept that, because an `else` there would bring back a second catch-all beside the one in the mapping. The header comment remains correct about the pairs, and I extend it to say that the online case runs the same twin and where the pairing is kept.

A test should pin the whole table. For 3, 5, 7 and 9 while offline, the dialog should receive an action with mode 2, 4, 6 and 8 respectively, with the same `fragment` and `response`, and no processing call should happen. While online, 3 and 5 should reach `processInputText`, 7 and 9 should reach `processOtherText`, and no dialog should appear. For 2, 4, 6 and 8 the test should confirm that processing happens even when offline and that no context is requested.

@@ -5,7 +5,8 @@
  * 4 hand the URL to HomeFragment.processInputText, and 6 and 8 hand it to processOtherText,
  * without any check. Modes 3, 5 and 7, and every mode not listed, first test connectivity. When
  * offline, they give the no-internet dialog a new action whose mode is the unchecked twin: 3→2,
- * 5→4, 7→6, others→8.
+ * 5→4, 7→6, others→8. When online, they do the work of that same twin at once. The pairing is
+ * kept in uncheckedMode() only.
  */
 package dev.ai.generator.art.ui.home
 
@@ -24,7 +25,14 @@
 
     override fun invoke() {
         val url = response.url ?: ""
-        when (mode) {
+        val target = uncheckedMode()
+        // Only a mode with an unchecked twin needs a connection. requireContext() throws
+        // IllegalStateException if the fragment is no longer attached when this runs.
+        if (target != mode && !isNetworkAvailable(fragment.requireContext())) {
+            fragment.showNoInternetDialog(HomeDownloadAction(fragment, response, target))
+            return
+        }
+        when (target) {
             0 -> {
                 // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when
                 // the fragment's lifecycle is destroyed.
@@ -40,50 +48,18 @@
                 )
             }
             2, 4 -> HomeFragment.processInputText(fragment, url)
-            3 -> {
-                // requireContext() throws IllegalStateException if the fragment is no longer
-                // attached when this runs.
-                if (isNetworkAvailable(fragment.requireContext()))
-                    HomeFragment.processInputText(fragment, url)
-                else fragment.showNoInternetDialog(
-                    HomeDownloadAction(
-                        fragment,
-                        response,
-                        2
-                    )
-                )
-            }
-            5 -> {
-                if (isNetworkAvailable(fragment.requireContext()))
-                    HomeFragment.processInputText(fragment, url)
-                else fragment.showNoInternetDialog(
-                    HomeDownloadAction(
-                        fragment,
-                        response,
-                        4
-                    )
-                )
-            }
             6, 8 -> HomeFragment.processOtherText(fragment, url)
-            7 -> {
-                if (isNetworkAvailable(fragment.requireContext()))
-                    HomeFragment.processOtherText(fragment, url)
-                else fragment.showNoInternetDialog(
-                    HomeDownloadAction(
-                        fragment,
-                        response,
-                        6
-                    )
-                )
-            }
-            else -> {
-                if (isNetworkAvailable(fragment.requireContext()))
-                    HomeFragment.processOtherText(fragment, url)
-                else fragment.showNoInternetDialog(
-                    HomeDownloadAction(fragment, response, 8)
-                )
-            }
         }
+    }
+
+    // The mode that does this mode's work without a connectivity test. A mode that needs no test
+    // is returned unchanged; every mode not listed is paired with 8.
+    private fun uncheckedMode(): Int = when (mode) {
+        0, 1, 2, 4, 6, 8 -> mode
+        3 -> 2
+        5 -> 4
+        7 -> 6
+        else -> 8
     }
 
     // A failure while querying the network state counts as connected
